The collection screen can have more than one page request in flight, for example when the user pulls to refresh while a "load more" for the next page is still running. Each reply is handed to the view when it arrives, so an older page, or an older failure, can land after a newer request and overwrite or corrupt what the list shows. When a new page load starts, any earlier load still pending should no longer affect the screen: only the reply to the latest page request should reach the view. Deleting an entry should behave as it does today.

Today LoadmyCollect builds a fresh request for every call and subscribes an anonymous Observer whose onSubscribe ignores the Disposable it is given. Nothing ties one call to the next. If the activity calls LoadmyCollect twice before the first reply comes back, both streams stay live until ActivityEvent.DESTROY, and each one's onNext goes straight to showMyCollectList, startlogin or showError. The order the view sees is the order the network answers in, not the order the calls were made in.

Take the user on page 1 who scrolls to the bottom, so LoadmyCollect(2) starts, and then pulls to refresh before it answers, so LoadmyCollect(1) starts. If the page 1 reply arrives first and the page 2 reply second, the view gets showMyCollectList with page 1's bean and then with page 2's bean. Since the caller tracks the next page itself, the refreshed list probably gets page 2's rows added to it, or is replaced by them. If the older request fails instead, onError calls showError on a screen that has just refreshed successfully. With the new lines, the call for page 1 disposes the page 2 subscription before it starts, and only page 1's bean reaches the view.

Cancellation rests on the subscription the observer already receives. I keep it in a new field, mLoadDisposable, which holds the Disposable of the load most recently started, or null when none is pending. At the start of LoadmyCollect, inside the getProvider() check, any live earlier subscription is disposed and the field is cleared. onSubscribe then stores the new Disposable. Disposing through that handle also releases the underlying request, which is better than letting it run on and ignoring its answer.

Disposing alone may not be enough. Whether a reply already queued for the main thread can still be delivered after dispose depends on what RxSchedulers.compose() does, probably an observeOn, so I do not want correctness to hang on it. The anonymous observer therefore keeps its own subscription in a private field, mRequest. onNext and onError return at once when mRequest is no longer the current mLoadDisposable, so a superseded reply is dropped whichever way it arrives. onComplete and the current request's onError set mLoadDisposable back to null. onNext leaves it alone, because onComplete follows and makes the same identity check.

I considered having the view discard stale pages itself. That would need a request token passed through MyCollectView, which the activity implements, and the interface would have to change. Keeping it in the presenter leaves LoadmyCollect(int page), showMyCollectList and the other callbacks as they are. The activity still builds the presenter with new MyCollectPresenter(this, this, this) and calls it exactly as before.

Edge cases follow from the same logic. When getProvider() is null, the method still does nothing, and an earlier pending load is left alone, because no new request replaces it. A single call with no overlap behaves exactly as today: onSubscribe stores the handle, onNext passes the identity check and runs the existing login, data and error checks in the same order, and onComplete clears the field. A load that fails on its own still produces showError with no login prompt. The ActivityEvent.DESTROY binding stays, so teardown is unchanged. deleteCollect stays untouched. A delete is not a page load, and cancelling it would lose a removal the user asked for.

I also have to keep the comments true. The class header now says that a new page load cancels one still in flight, and LoadmyCollect's javadoc says the same, so that the promise that only the latest call is answered is written down next to the method callers use.

A test should drive the presenter with two controllable sources for myCollect. Start page 2, then page 1, emit page 1 and then page 2, and check that showMyCollectList is called once, with page 1's bean. A second case has the superseded request emit an error after the newer one succeeds, and checks that showError is never called. A third makes a single call and checks the existing login, data and error outcomes.

@@ -3,7 +3,8 @@
  * reporting results to a view that must implement MyCollectView. Both methods skip the request
  * when getProvider() is null, end their stream on ActivityEvent.DESTROY and apply the shared
  * RxSchedulers transformer. Replies are checked in the same order: an exact msg of "请先登录" opens
- * login, non-null data counts as success, and anything else is an error.
+ * login, non-null data counts as success, and anything else is an error. Starting a new page load
+ * cancels one still in flight, so only the latest page request is answered.
  */
 package com.briterel.dakahao.ui.presenter;
 
@@ -33,6 +34,12 @@
      */
     private BaseView mView = getMvpView();
 
+    /**
+     * The subscription of the page request LoadmyCollect last started, or null when none is in
+     * flight. A newer request disposes it, so an older page can no longer reach the view.
+     */
+    private Disposable mLoadDisposable;
+
     public MyCollectPresenter(LifecycleProvider lifecycle, Context context, BaseView mvpView) {
         super(lifecycle, context, mvpView);
     }
@@ -40,20 +47,31 @@
     /**
      * Requests the given page and, on success, passes the whole bean to showMyCollectList. The
      * page number goes to myCollect unchanged, so the caller keeps track of which page comes next.
+     * A request still in flight from an earlier call is cancelled first, so only the reply to the
+     * latest call reaches the view, whether it is data, the login prompt or an error.
      */
     public void LoadmyCollect(int page) {
         if (getProvider() != null) {
+            if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+                mLoadDisposable.dispose();
+            }
+            mLoadDisposable = null;
             DakahaoApi.getInstance(getContext()).myCollect(page)
                     .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(RxSchedulers.compose())
                     .subscribe(new Observer<MyCollectBean>() {
+                        private Disposable mRequest;
+
                         @Override
                         public void onSubscribe(@NonNull Disposable disposable) {
-
+                            mRequest = disposable;
+                            mLoadDisposable = disposable;
                         }
 
                         @Override
                         public void onNext(@NonNull MyCollectBean myCollectBean) {
+                            // A reply to a request superseded by a newer load is dropped.
+                            if (mRequest != mLoadDisposable) return;
                             if (myCollectBean.getMsg() != null && myCollectBean.getMsg().equals("请先登录"))
                                 ((MyCollectView) mView).startlogin();
                             else if (myCollectBean.getData() != null)
@@ -63,6 +81,8 @@
 
                         @Override
                         public void onError(@NonNull Throwable throwable) {
+                            if (mRequest != mLoadDisposable) return;
+                            mLoadDisposable = null;
                             // Transport or parsing failures get only the generic error, with no
                             // login prompt.
                             mView.showError();
@@ -70,7 +90,7 @@
 
                         @Override
                         public void onComplete() {
-
+                            if (mRequest == mLoadDisposable) mLoadDisposable = null;
                         }
                     });
         }
